A coursed chit that has a ticket summary but nothing ahead of it cannot be flattened: with no banners, no courses and no chit-level note, `flatten()` throws instead of returning the summary. It should return a list holding just the summary.

The rules for the chit-level note are also written out twice, once for normal chits and once for coursed ones, so the two layouts can drift apart. Please keep those rules in one place. Apart from the failing case, every chit must flatten to the same items in the same order as today.

Both `flatten()` implementations build their list with `buildList` and finish with the same step for `chitLevelNote`. They look for a `VoidBanner` among `chitBanners`, square off the last item if there is one, and then add a `LineItemDividerItem` and the note. `CoursedChitRepresentation` has a further step for `ticketSummary`, which rounds the bottom of the last item before the summary is added. Squaring and rounding share one idiom: assign to `this[lastIndex]` the updated `last()`, or `last()` itself when the update function returns null.

That idiom assumes that the list already has an item. In the note step the assumption holds, because the squaring only runs when `chitBanners` contains a `VoidBanner`, and the banners are added before anything else. In the summary step nothing guarantees it. The only condition there is that `ticketSummary` is not null, which says nothing about whether banners, courses or a note came first.

Take a `CoursedChitRepresentation` with an empty `chitBanners`, three course sections that each flatten to an empty list, a null `chitLevelNote` and a summary S. When the summary step starts, the list is empty and `lastIndex` is -1. The right-hand side then calls `last()`, which throws `NoSuchElementException`, so S is never added. The result I want is the one-element list [S], since there is no earlier item whose bottom could be rounded. `CoursedChitRepresentationWorkflow` builds this class, and I still have to check how often it can supply such a combination. The class accepts it either way, so `flatten()` should cope.

The smallest fix would be an emptiness check around the rounding line alone. That would cure the exception, but it would leave the null fallback written three times and the note rules written twice. Instead I want one helper, `updateLastItem`, that owns the whole idea of replacing the last item. It takes the item from `lastOrNull()`, returns early when there is none, and otherwise stores the updated item, or the same item when the update gives null. Squaring and rounding both go through it, so neither can fail on an empty list.

The second helper, `addChitLevelNote`, holds the note rules. It takes the banners and the nullable note, and does nothing when the note is null, so each `flatten()` needs only one call. I considered going further and moving the whole assembly into one function shared by both variants. However, the variants differ in their middle sections and only one of them has a summary, so that function would need a lambda or optional parameters just to hide two short sequences of `addAll`. Keeping the order of sections visible in each class is easier to read. Both helpers are private top-level extensions on `MutableList<ChitBodyItem>`, so the public shape of the two data classes does not change.

The note path must give the same result as before. Take banners [V], where V is a `VoidBanner`, one item A from the sections, and a note N. Today the list becomes V, then A as returned by `updateItemToSquare()` or A itself on null, then a divider whose style comes from `true.dividerStyleBeforeChitLevelNote()`, then N. The helper performs the same steps in the same order, so the list is identical. Without a `VoidBanner`, A is left alone and the divider style comes from `false`, again as today. I replace `filterIsInstance<VoidBanner>().isNotEmpty()` with `any { it is VoidBanner }`, which gives the same answer without building a temporary list.

The order of the note and the summary matters too. The rounding has to stay after the note is added, because a note that directly precedes the summary is the item to round. I keep that order, and I keep the comment that explains it. The comment also needs to say that there may be nothing to round, and the description at the top of the file needs the same qualification, because it currently speaks of the item before the summary as if one always exists.

The first test to write is the failing case: empty banners, empty course sections, no note and a summary should give exactly [S]. Next to it I would pin a coursed chit with both a note and a summary, checking that the last three entries are the divider, the note after `updateItemToRoundedBottom()`, and the summary.

For the shared rules, I would run the same note cases against both variants: with a `VoidBanner`, without one, and with a null note, which must add neither divider nor note. One more case is worth having, namely a `VoidBanner` and a note with no items in between. There the banner itself is the last item when the squaring runs, both today and afterwards, and a test would keep it that way.

@@ -2,7 +2,7 @@
  * Turns a chit's sections into one ordered list of body items for display. Both variants put
  * banners first, then their item or course sections, then an optional divider and chit-level note.
  * The coursed variant can also end with a ticket summary, and rounds the bottom of the item just
- * before it.
+ * before it, if there is one.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -12,6 +12,37 @@
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItem.LineItemDividerItem
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItem.VoidBanner
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItem.ViewTicketSummary
+
+/**
+ * Adds a divider and [chitLevelNote] to the end of the list, or nothing when there is no note.
+ *
+ * Any [VoidBanner] among [chitBanners] decides both whether the last item is squared off and which
+ * divider style comes before the note.
+ */
+private fun MutableList<ChitBodyItem>.addChitLevelNote(
+  chitBanners: List<ChitBodyItem>,
+  chitLevelNote: ChitNote?
+) {
+  if (chitLevelNote == null) return
+  val containsVoidBanner = chitBanners.any { it is VoidBanner }
+  if (containsVoidBanner) {
+    // Square off the last item ahead of the divider when a void banner is present
+    updateLastItem { it.updateItemToSquare() }
+  }
+  add(LineItemDividerItem(containsVoidBanner.dividerStyleBeforeChitLevelNote()))
+  add(chitLevelNote)
+}
+
+/**
+ * Replaces the last item with the result of [update]. The item stays as it was when [update]
+ * returns null, and an empty list stays empty.
+ */
+private inline fun MutableList<ChitBodyItem>.updateLastItem(
+  update: (ChitBodyItem) -> ChitBodyItem?
+) {
+  val lastItem = lastOrNull() ?: return
+  this[lastIndex] = update(lastItem) ?: lastItem
+}
 
 @Immutable
 sealed interface ChitRepresentation : ChitSection {
@@ -27,18 +58,7 @@
       return buildList {
         addAll(chitBanners)
         addAll(itemSection.flatten())
-        if (chitLevelNote != null) {
-          // Any VoidBanner among the banners decides both whether the last item is squared off and
-          // which divider style comes before the note; if updateItemToSquare returns null, the
-          // last item stays as it was.
-          val containsVoidBanner = chitBanners.filterIsInstance<VoidBanner>().isNotEmpty()
-          if (containsVoidBanner) {
-            // Square off the last item ahead of the divider when a void banner is present
-            this[lastIndex] = last().updateItemToSquare() ?: last()
-          }
-          add(LineItemDividerItem(containsVoidBanner.dividerStyleBeforeChitLevelNote()))
-          add(chitLevelNote)
-        }
+        addChitLevelNote(chitBanners, chitLevelNote)
       }
     }
   }
@@ -62,20 +82,11 @@
         addAll(completedCoursesRepresentation.flatten())
         addAll(firedCoursesRepresentation.flatten())
         addAll(heldCoursesRepresentation.flatten())
-        if (chitLevelNote != null) {
-          val containsVoidBanner = chitBanners.filterIsInstance<VoidBanner>().isNotEmpty()
-          if (containsVoidBanner) {
-            // Square off the last item ahead of the divider when a void banner is present
-            this[lastIndex] = last().updateItemToSquare() ?: last()
-          }
-          add(LineItemDividerItem(containsVoidBanner.dividerStyleBeforeChitLevelNote()))
-          add(chitLevelNote)
-        }
+        addChitLevelNote(chitBanners, chitLevelNote)
         if (ticketSummary != null) {
-          // The item before the summary gets a rounded bottom if updateItemToRoundedBottom returns
-          // one, and is left unchanged on null. This step runs after the note is added, so when a
-          // note is present it is the note that gets rounded.
-          this[lastIndex] = last().updateItemToRoundedBottom() ?: last()
+          // This step runs after the note is added, so when a note is present it is the note that
+          // gets rounded. When nothing comes before the summary, there is nothing to round.
+          updateLastItem { it.updateItemToRoundedBottom() }
           add(ticketSummary)
         }
       }
